BlogActivityBean has two isNUll forms, static and instance, and each spells out the same emptiness rule on the activity type, one with an if/return true/return false and one with a redundant ternary. If the rule ever changes, both copies have to be edited and kept in step. One definition should serve both, with identical results.

Today the static isNUll(BlogActivityBean) checks for a null reference or TextUtils.isEmpty(blogActivityBean.getActivityType()). It does this through an if block that returns true and a fall-through return false. The instance isNUll() computes TextUtils.isEmpty(getActivityType()) and wraps it in "? true : false", which adds nothing. So the meaning of "empty" is written twice. The class comment promises that both forms agree. Nothing in the code enforces that, apart from someone remembering to change both.

The instance method is the natural owner of the rule, because it only looks at the receiver's own field. The static form's one extra job is to tolerate a null reference. So I make the static method return blogActivityBean == null || blogActivityBean.isNUll(). The short-circuit means the instance call only happens on a non-null bean. The instance method returns TextUtils.isEmpty(getActivityType()) directly. I considered the other direction, with the instance method calling the static one and passing this. That would put the field test behind a null check that can never fire for a receiver, so it reads backwards. Overload resolution is not a problem, since the no-argument call can only bind to the instance method.

Results must stay exactly the same, and callers rely on that. A null reference gives true from the static form, as before. A bean whose activity type is "" but whose title is set gives true from both forms, as before. A bean whose type is "6" gives false from both, before and after. That is the kind of value a store listener stores through String.valueOf(6). The public names and signatures stay as they are. Both doc comments need rewording, because the static one now defers to the instance form instead of testing the type itself.

A test should cover four inputs against both forms: null (static only), a type of null, a type of "", and a non-empty type. The expected results are true, true, true and false.

@@ -78,15 +78,12 @@
     };
 
     /**
-     * Null-tolerant emptiness check. It returns true for a null reference or when
-     * getActivityType() is null or "" (TextUtils.isEmpty). For example, a bean with a title set
-     * but type "" still counts as empty.
+     * Null-tolerant emptiness check. It returns true for a null reference and otherwise defers to
+     * the instance isNUll(), so both forms share one definition of empty. For example, a bean with
+     * a title set but type "" still counts as empty.
      */
     public static boolean isNUll(BlogActivityBean blogActivityBean) {
-        if (blogActivityBean == null || TextUtils.isEmpty(blogActivityBean.getActivityType())) {
-            return true;
-        }
-        return false;
+        return blogActivityBean == null || blogActivityBean.isNUll();
     }
 
     public String getActivityDefaultText() {
@@ -126,11 +123,12 @@
     }
 
     /**
-     * Same test as the static overload, but it needs a non-null receiver; only the activity type
+     * The single definition of empty, shared with the static overload: true when getActivityType()
+     * is null or "" (TextUtils.isEmpty). It needs a non-null receiver; only the activity type
      * decides the result.
      */
     public boolean isNUll() {
-        return TextUtils.isEmpty(getActivityType()) ? true : false;
+        return TextUtils.isEmpty(getActivityType());
     }
 
     public void setActivityDefaultText(String activityDefaultText) {
